Tapping a row in the views list can open the wrong ad, or crash, when the list has just been replaced. A row still on screen from the old list is resolved against the new one by its position. It therefore opens whatever ad now sits there, and if the new list is shorter there is nothing at that position and the tap throws.

A tap should always open the ad whose title and photo the row is showing, whatever has happened to the list since that row was filled. Taps on an unchanged list must behave as they do today.

The click listener set in getView holds on to nothing but the row's position. When the tap arrives it calls displayPost(position), and only there is the ad looked up, through list.get(position).getLongID(). The existing comment says as much: after setList, the position refers to the new list. So the row's content is decided at bind time and the target of its click at tap time, and nothing makes the two agree.

The gap between them is real because setList does two things that do not finish together. It swaps the list reference at once, and then notifyDataSetChanged asks the ListView to rebind. The rebinding happens in a later layout pass, so for a short while the screen shows old rows over a new list. A click delivered in that window reads the new list with an old position. One caller, MyViewsFirebaseFragment, constructs the adapter with itemsViews and later passes itemsViews to setList. If that is the same list object, changed in place, which is probable but would have to be checked, the mismatch can begin even before setList runs.

Take a list of ads A, B and C, all on screen, replaced by one holding only B and C. If the user taps the first row while it still shows A, the present code evaluates list.get(0) on the new list and opens B. If the tap lands on the third row, which shows C, it evaluates list.get(2) on a list of two, which throws an IndexOutOfBoundsException out of onClick and takes the app down. With the item remembered at bind time, the first tap opens A and the second opens C, because neither consults the list any more.

The obvious smaller remedy is a bounds check in displayPost that ignores a position past the end. I don't want that. It cures the crash but leaves the first case, where the position is valid and the ad is simply wrong, and it turns the second into a tap that does nothing although the row plainly shows an ad. Copying the list inside the adapter doesn't help either: setList would still replace the copy before the rows are rebound, and a caller that changes its own list and then notifies the adapter would stop seeing its changes.

What belongs with the row is the item it was filled from. getView already has that in its local item, the one whose photo is loaded just above the listener, so I hand it over there. I put the listener in a small private inner class with a final item field instead of an anonymous one. Its only input is the item, so the position cannot creep back into the click path. displayPost then takes an Item, and since no inner class captures position any longer, its final modifier in getView can go.

Recycling needs no extra care. Every call to getView sets a new listener on the row, so a reused view gets the item it now displays and drops the earlier one. A row waiting to be reused keeps a reference to its old item a little longer, which is negligible. If the rebinding happens before the click is delivered, the row shows the new ad and opens the new ad, which is still consistent.

An ad that has left the list can now be opened from a row that has not yet been redrawn. I think that is right, since it is what the user tapped. The postId extra is still the long ID and the intent flags are untouched, so DisplayAdActivity receives the same kind of request as before. The comments that describe clicks by position become false and have to be reworded, the one at the top of the class included.

A test should bind a row at index 2 of a three-item list, call setList with two items, click the row without rebinding it, and check that the started intent carries the third item's long ID. A second should do the same at index 0 with a different first item, because a bounds check alone would fail there. A third should rebind a recycled view to another item and confirm that the click follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per Item, reusing recycled rows, showing title, price, view date
- * and photo. A row click opens DisplayAdActivity for the item at that position, and setList swaps
- * in a new list and tells the list view to redraw.
+ * and photo. A row click opens DisplayAdActivity for the item the row is showing, even if the list
+ * has changed since the row was bound, and setList swaps in a new list and tells the list view to
+ * redraw.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
         // A recycled row is reused as is and all its views are overwritten below.
@@ -91,28 +92,41 @@
         // item's photo while this one loads.
         ImageLoader.getInstance().displayImage(item.getPhotoUrl("?w=150"), img);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the position is captured, so the item is read from the list at click time;
-                // after setList it refers to the new list.
-                displayPost(position);
-            }
-        });
+        // Set on every bind, so a recycled row opens the item it shows now.
+        view.setOnClickListener(new OpenAdListener(item));
         return view;
     }
 
-    private void displayPost(int position) {
+    /**
+     * Opens the item a row was bound to. It keeps the item and not the position, because the list
+     * may be replaced, and may get shorter, before the row is bound again.
+     */
+    private class OpenAdListener implements View.OnClickListener {
+
+        private final Item item;
+
+        OpenAdListener(Item item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            displayPost(item);
+        }
+    }
+
+    private void displayPost(Item item) {
         Intent intent = new Intent(context, DisplayAdActivity.class);
         // The activity receives the item's long ID, while getItemId uses the short ID.
-        intent.putExtra("postId", list.get(position).getLongID());
+        intent.putExtra("postId", item.getLongID());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the ListView rebinds its rows
-     * from the new data.
+     * from the new data. Until a row is rebound, a click on it still opens the item it shows,
+     * whether or not that item is in the new list.
      */
     public void setList(List<Item> newList) {
         this.list = newList;
